Rework how the MIS table 8 scan builds its rows. Each randomapp record feeds up to four rows, and each row spells out its own lookup, its own blank row and two copies of the month and total arithmetic, so the same pair of sums appears eight times. A change to a column width or to the counting rule has to be repeated in every copy, and a missed one would make a total disagree with its detail rows without any error. The counting should be stated once and shared by all the rows. The resulting report must stay exactly as it is: same rows, keys, labels, percentages and averages.

The scan takes a record from randomapp and pushes its count into as many as four rows of the temp file: the employee and branch row, the employee's row under branch 999, the row under 9999999 and 888, and the grand row keyed by ten 9s. Each of these is written as a full if and else. The first half updates a row that already exists, and the second half starts one from zeros and inserts it.

What bothers me is what both halves contain. The sum into the month column, cut to 5, and the sum into tot, cut to 6, are the same two statements in the update half and in the insert half. With four rows that makes eight copies of the pair. Nothing ties them together, so a wider month column means eight statements to alter by hand, and a different counting rule means sixteen.

The failure would be a quiet one. If one copy of the pair keeps a length of 5 while the others move on, the code still compiles and the report still prints. The only sign is that an employee's 999 row stops matching the sum of that employee's branch rows, and only for figures large enough to hit the limit. I would rather make that mismatch impossible to write than rely on someone noticing it.

The differences between the four rows are small once the repetition is set aside. Each has its own key, its own employeeName and branchName, and the first one also reads percent from percentqueue. Everything else is common: look up by employeeID and branch, start from zeros when nothing is found, add the count, then insert or update. That suggests two shared steps with the row's own texts filled in between them.

So openRow takes the employee ID and the branch, looks up the two joined together, and returns false when the row is there. Otherwise it zeroes the record, sets the two key fields and returns true. addCount then does the two sums and picks insert or update from that flag. Between the two calls, each row fills in its names only when the flag says the row is new.

I considered a single method that takes the key and both names as arguments. It would be shorter at the call sites, but Java evaluates arguments before the call, so getName and getBranch would run for every record rather than only when a row is created. Those are lookups in the employee and depart files, and paying for them on each record to throw the answer away is a poor trade. Keeping the names under the flag preserves the present timing of those reads.

Another option is to gather the counts in a map in memory and write each row once at the end. That would cut the number of updates to the temp file, but it changes when rows are inserted, and I cannot be sure that nothing downstream depends on insertion order. It is also a different goal. Here I want the same operations on the temp file in the same sequence, only stated once.

The month column deserves the same treatment. At present the scan computes a two digit m and every use glues the letter in front of it, while the averaging loop builds the same kind of name three times from its index. I move the October mapping into monthColumn, which returns the complete name, and the averaging loop holds its name in a local. The comparison against 10 stays as it is: 10 and above subtract 09, anything lower adds 03.

The reserved codes are the other thing scattered around. The seven 9s, the 999 and the 888 appear partly as literals and partly as M.clears calls, and the grand row is looked up by ten 9s while its key fields are set as seven and three. I give them names as fields: _allEmployees, _branchTotal and _staffTotal. The grand row's key becomes _allEmployees joined with _branchTotal, which is the same ten characters, and the averaging step uses the same pair to find it again.

Take a record for employee 0001234, branch 015, policyPeriod 202411 and count 3, accepted by the section filter, with the temp file still empty. Today m becomes 02, each of the four lookups fails, and each else half zeroes the record, sets the keys and names, adds 3 to m02 and tot, and inserts. With the new lines monthColumn gives m02, openRow returns true four times, and addCount adds 3 to the same two fields and inserts. The keys are 0001234015, 0001234999, 9999999888 and 9999999999 in both cases.

Now let a second record follow for the same employee and branch, with policyPeriod 202409 and count 2, but rejected by the section filter. Today m is 12 and only the grand row is touched, through its update half: m12 goes to 2 and tot from 3 to 5. With the new lines the column is m12, openRow finds 9999999999 and returns false, and addCount updates with the same figures. The three filtered rows are left alone, because the brace that closes the section check still sits before the grand row.

The order of the steps inside a new row needs some care. The record has to be zeroed before any field is set, or names and figures from the previously read row would leak into it, so openRow does this first. The names and percent come next, and the sums come last, reading zeros from the month column and tot. The key fields are now set ahead of employeeName instead of around it, which makes no difference since they are separate fields written before the insert.

The flag is declared twice, once inside the section check and once after it for the grand row. The first goes out of scope at the closing brace, so this is legal, and it prevents the grand row from picking up an answer that belongs to another row. I let the helpers declare Exception, as the scan does, because the temp file calls probably need it. The averaging rule keeps its divisor, its length of 5 and its skip of months that are all zeros.

A test should pin the rows rather than the helpers. I would feed a handful of records covering two employees, two branches, periods 202410, 202412, 202401 and 202409, and one record outside the chosen section, and compare every field of every temp row. The cases that matter are a first and a second record for the same key, a branch with no percentqueue entry, where percent stays zero, and a grand row that includes the record the section filter rejects. Running the same input before and after and finding identical rows is the real acceptance check.

@@ -36,6 +36,11 @@
 	 */
 	int[] _tlen1 = { 7, 30, 3, 40, 3, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 6 };
 
+	// Reserved codes that key the total rows. The grand row is _allEmployees with _branchTotal.
+	String _allEmployees = "9999999";
+	String _branchTotal = "999";
+	String _staffTotal = "888";
+
 	public MISTable8() throws Exception {
 		_frand = CFile.opens("randomapp@unwpost");
 		_frand.start(1);
@@ -80,85 +85,48 @@
 			// typeOfPolicy appears in that set.
 			if (type.indexOf(_frand.get("typeOfPolicy").charAt(0))<0) continue;
 
-			String m;
-			// The month columns start at October: 202410 goes to m01, 202412 to m03, 202401 to m04
-			// and 202409 to m12.
-			if (M.cmps(_frand.get("policyPeriod").substring(4),"10")>=0) 
-				m = M.setlen(M.subnum(_frand.get("policyPeriod").substring(4), "09"),2); // 10..12 become 01..03
-			else
-				m = M.setlen(M.addnum(_frand.get("policyPeriod").substring(4), "03"),2); // 01..09 become 04..12
+			String column = monthColumn(_frand.get("policyPeriod"));
 
 			// A third section character of 0 accepts every section. Otherwise, only records with
 			// the same third section character update the next three rows.
 			if (section.charAt(2)==(char)'0' || section.charAt(2)==_frand.get("section").charAt(2)) {
-			if (_ftmp.equal(_frand.get("employeeID") + _frand.get("branch"))) { // old one
-				_ftmp.set("m" + m, M.setlen(M.addnum(_ftmp.get("m" + m), _frand.get("count"), 0),5));
-				_ftmp.set("tot", M.setlen(M.addnum(_ftmp.get("tot"), _frand.get("count"), 0),6));
-				_ftmp.update();
-			} else { // new
-				_ftmp.set((char)'0');
-				_ftmp.set("employeeID", _frand.get("employeeID"));
+			boolean isNew = openRow(_frand.get("employeeID"), _frand.get("branch"));
+			if (isNew) {
 				_ftmp.set("employeeName", getName(_frand.get("employeeID")));
-				_ftmp.set("branch", _frand.get("branch"));
 				_ftmp.set("branchName", getBranch(_frand.get("branch")));
 				// percent is read from percentqueue only when the row is created, and stays zero
 				// if the branch has no entry there.
 				if (_fperc.equal(_frand.get("branch"))) _ftmp.set("percent", _fperc.get("percent"));
-				_ftmp.set("m" + m, M.setlen(M.addnum(_ftmp.get("m" + m), _frand.get("count"), 0),5));
-				_ftmp.set("tot", M.setlen(M.addnum(_ftmp.get("tot"), _frand.get("count"), 0),6));
-				_ftmp.insert();
-			}
+			}
+			addCount(column, isNew);
 
 			// The same count also rolls up into the employee's all-branch row under branch 999.
-			if (_ftmp.equal(_frand.get("employeeID") + "999")) { // old one
-				_ftmp.set("m" + m, M.setlen(M.addnum(_ftmp.get("m" + m), _frand.get("count"), 0),5));
-				_ftmp.set("tot", M.setlen(M.addnum(_ftmp.get("tot"), _frand.get("count"), 0),6));
-				_ftmp.update();
-			} else { // new
-				_ftmp.set((char)'0');
-				_ftmp.set("employeeID", _frand.get("employeeID"));
+			isNew = openRow(_frand.get("employeeID"), _branchTotal);
+			if (isNew) {
 				_ftmp.set("employeeName", getName(_frand.get("employeeID")));
-				_ftmp.set("branch", "999");
 				_ftmp.set("branchName", M.stou("\u00ce"));
-				_ftmp.set("m" + m, M.setlen(M.addnum(_ftmp.get("m" + m), _frand.get("count"), 0),5));
-				_ftmp.set("tot", M.setlen(M.addnum(_ftmp.get("tot"), _frand.get("count"), 0),6));
-				_ftmp.insert();
-			}
+			}
+			addCount(column, isNew);
 
 			// The row keyed by employee 9999999 and branch 888 totals all employees within the
 			// section filter. Its label depends on whether the filter accepts every section.
-			if (_ftmp.equal(M.clears((char)'9',7) + "888")) { // old one
-				_ftmp.set("m" + m, M.setlen(M.addnum(_ftmp.get("m" + m), _frand.get("count"), 0),5));
-				_ftmp.set("tot", M.setlen(M.addnum(_ftmp.get("tot"), _frand.get("count"), 0),6));
-				_ftmp.update();
-			} else { // new
-				_ftmp.set((char)'0');
-				_ftmp.set("employeeID", M.clears((char)'9',7));
+			isNew = openRow(_allEmployees, _staffTotal);
+			if (isNew) {
 				_ftmp.set("employeeName", M.clears((char)' ',30));
-				_ftmp.set("branch", M.clears((char)'8',3));
 				if (section.charAt(2)==(char)'0') _ftmp.set("branchName", M.stou("\u00c3\u00c7\u00c1\u00ca\u00d2\u00c2\u00a7\u00d2\u00b9"));
 				else _ftmp.set("branchName", M.stou("\u00c3\u00c7\u00c1\u00ca\u00e8\u00c7\u00b9\u00a7\u00d2\u00b9"));
-				_ftmp.set("m" + m, M.setlen(M.addnum(_ftmp.get("m" + m), _frand.get("count"), 0),5));
-				_ftmp.set("tot", M.setlen(M.addnum(_ftmp.get("tot"), _frand.get("count"), 0),6));
-				_ftmp.insert();
-			}}
+			}
+			addCount(column, isNew);
+			} // end of section check
 
 			// The grand row sits outside the section check, so it counts every record that passed
 			// the branch and type filters.
-			if (_ftmp.equal(M.clears((char)'9',10))) { // old one
-				_ftmp.set("m" + m, M.setlen(M.addnum(_ftmp.get("m" + m), _frand.get("count"), 0),5));
-				_ftmp.set("tot", M.setlen(M.addnum(_ftmp.get("tot"), _frand.get("count"), 0),6));
-				_ftmp.update();
-			} else { // new
-				_ftmp.set((char)'0');
-				_ftmp.set("employeeID", M.clears((char)'9',7));
+			boolean isNew = openRow(_allEmployees, _branchTotal);
+			if (isNew) {
 				_ftmp.set("employeeName", M.clears((char)' ',30));
-				_ftmp.set("branch", M.clears((char)'9',3));
 				_ftmp.set("branchName", M.stou("\u00e0\u00a9\u00c5\u00d5\u00e8\u00c2 : \u00b5\u00e8\u00cd\u00a4\u00b9 (\u00ca\u00d2\u00c2\u00a7\u00d2\u00b9)"));
-				_ftmp.set("m" + m, M.setlen(M.addnum(_ftmp.get("m" + m), _frand.get("count"), 0),5));
-				_ftmp.set("tot", M.setlen(M.addnum(_ftmp.get("tot"), _frand.get("count"), 0),6));
-				_ftmp.insert();
-			}
+			}
+			addCount(column, isNew);
 		}
 		
 		// calculate avg of months
@@ -173,12 +141,13 @@
 		// Only the grand row is averaged. Example: with staff 004, m01 40, m03 24, the other
 		// months zero and tot 64, the results are m01 10 and m03 6, two active months, and tot
 		// 64/4/2 = 8.
-		if (_ftmp.equal(M.clears((char)'9',10))) {
+		if (_ftmp.equal(_allEmployees + _branchTotal)) {
 			for (int i=1;i<=12;i++) {
+				String column = "m" + M.setlen(M.itoc(i),2);
 				// Months that stay zero are neither divided nor counted in fMount.
-				if (!M.itis(_ftmp.get("m" + M.setlen(M.itoc(i),2)),(char)'0')) { 
+				if (!M.itis(_ftmp.get(column),(char)'0')) {
 					fMount = M.inc(fMount);
-					_ftmp.set("m" + M.setlen(M.itoc(i),2),M.setlen(M.divide(_ftmp.get("m" + M.setlen(M.itoc(i),2)),staff,0),5));
+					_ftmp.set(column, M.setlen(M.divide(_ftmp.get(column),staff,0),5));
 				}
 			}
 			_ftmp.set("tot", M.setlen(M.divide(_ftmp.get("tot"),staff,0),6));
@@ -189,6 +158,41 @@
 	}
 
 	/**
+	 * Names the month column that a policyPeriod counts under. The columns start at October:
+	 * 202410 goes to m01, 202412 to m03, 202401 to m04 and 202409 to m12.
+	 */
+	String monthColumn(String policyPeriod) throws Exception {
+		String month = policyPeriod.substring(4);
+		if (M.cmps(month,"10")>=0) return "m" + M.setlen(M.subnum(month, "09"),2); // 10..12 become 01..03
+		else return "m" + M.setlen(M.addnum(month, "03"),2); // 01..09 become 04..12
+	}
+
+	/**
+	 * Makes the row of this employee and branch the current one in the temp file. When there is
+	 * none yet, a zero-filled row with only its key set is started and true is returned. The
+	 * caller then fills in the names before addCount stores the row.
+	 */
+	boolean openRow(String employeeID, String branch) throws Exception {
+		if (_ftmp.equal(employeeID + branch)) return false;
+		_ftmp.set((char)'0');
+		_ftmp.set("employeeID", employeeID);
+		_ftmp.set("branch", branch);
+		return true;
+	}
+
+	/**
+	 * Adds the count of the current randomapp record to the month column and the total of the row
+	 * chosen by openRow, then inserts or updates that row.
+	 */
+	void addCount(String column, boolean isNew) throws Exception {
+		String count = _frand.get("count");
+		_ftmp.set(column, M.setlen(M.addnum(_ftmp.get(column), count, 0),5));
+		_ftmp.set("tot", M.setlen(M.addnum(_ftmp.get("tot"), count, 0),6));
+		if (isNew) _ftmp.insert();
+		else _ftmp.update();
+	}
+
+	/**
 	 * Falls back to the ID itself when the employee file has no matching record.
 	 */
 	String getName(String id) {
